The ID card demo screen changes its own state from PiccReader's background threads. The search callback sets isOpened and card and calls close() on the polling or timer thread, racing the main thread's open(), read and onDestroy. Results are also never tied to the search that produced them. A timeout that arrives just after a card was found can clear the opened state. A result from an earlier search can stop a newer one. A late result can still toast after the screen is destroyed. Only results of the current search should count, applied on the main thread.

Right now the search callback given to startSearchCard does all of its work on whichever thread PiccReader calls it from. The comment above the call says that is either the polling thread, when a card type is detected, or the timer thread with (1, 0) after 5000 ms. On that thread the callback calls IDCard.getInstance(), writes card and isOpened, and calls close(), which stops the reader and sets mPiccReader to null. Only the toasts go through mHandler. The same fields are read and written on the main thread: the read button checks isOpened and card, open() reassigns mPiccReader, and onDestroy calls close() and clears isOpened.

That gives two kinds of trouble. The first is plain concurrency. close() does a check-then-act on mPiccReader. If onDestroy and a background result both run close() at the same moment, one thread can pass the null check and then call stop() on a field the other has just cleared. isOpened and card are ordinary fields written on one thread and read on another, with nothing that makes the write visible.

The second problem is worse, because it happens even without unlucky timing. A result is never tied to the search it came from. Take a card that is found at second four. The callback sets isOpened to true and calls close(). If the timer for that same search has already fired, or fires before stop() takes effect, the callback runs again with ret 1 and cardType 0. It posts TIME_OUT, sets isOpened to false and calls close() once more. The user sees "Card found" followed by "time out", and the read button now answers "Card not opened" although a card was found. The same applies across searches. If the user presses open twice, a leftover result from the first search can call close() and stop the second. PiccReader.getInstance() is probably a singleton, so that stop lands on the live search.

I want the callback to do nothing but report. It decides which of three outcomes it saw, tags the message with the search it belongs to, and posts it. The main thread then decides whether the result still matters and applies it. With that, every write to isOpened, card and mPiccReader happens on the main thread. No locking or volatile fields are needed, because only one thread touches them.

For the tag I keep a counter, mSearchId, that is touched only on the main thread. close() increments it every time it runs, whether or not a reader was active. open() calls close() first, so any search still running is stopped and retired. It then captures the new value in a final local that the anonymous callback closes over. The callback puts that value into msg.arg1. The handler drops any search-result message whose arg1 differs from mSearchId. Bumping the counter inside close() rather than only in open() is the point. Once a card is found, the handler calls close(), and that alone retires the search, so the late timeout in the example above no longer matches. The same holds for onDestroy.

I considered other approaches that the code suggests. One is to make isOpened and card volatile and synchronize close(). That fixes visibility and the double stop, but not the stale timeout or the cross-search stop, since those are ordering problems and not memory problems. Another is to compare the reader instance: capture mPiccReader and ignore the result if it changed. That fails if PiccReader hands back the same instance each time, which getInstance() suggests. A counter is cheap, and it cannot collide within the life of the screen.

The message codes need one addition. The original else branch, for a detected card of a type other than 2, only sets isOpened to false and does not stop the search. To keep that behaviour while moving it to the main thread, I add a third code next to CARD_FOUND and TIME_OUT, numbered 110 after the existing ones. Its handler clears isOpened and leaves the search running, exactly as before. I also put cardType in arg2 so it travels with the message. Nothing reads it yet, but it is cheap and it keeps the report complete.

In the handler, CARD_FOUND now calls IDCard.getInstance() on the main thread and shows "Card found" as before. It then sets isOpened to whether card is non-null and calls close(). The original did the same in two branches, one of which closed first and then cleared the flag, so the outcome is the same. TIME_OUT shows "time out", clears isOpened and closes. MSG_FRESH is not a search result. It is posted by the read button on the main thread and carries no tag, so it is never filtered.

onDestroy already calls close() before SDKManager.deinit. That now also retires the search. I add mHandler.removeCallbacksAndMessages(null) right after it. Anything already queued, such as a toast for a card found just before the screen went away, is then discarded and never shows on a destroyed activity. A callback that is still in flight on the polling thread may post after this. Its message carries the old search id, so the handler drops it.

There are a few edge cases. If startSearchCard throws, open() still toasts "open fail-e" and returns false. By then close() has already bumped the counter, which is harmless. If init has not finished, open() returns before calling close(), so a running search is untouched, the same as today. The 200 ms grace sleep stays as it is. A second open() while a card is already found keeps isOpened true until the new search reports, as before. The only difference is that the earlier search is explicitly stopped first. Callers of close() get the same return value as before. The counter bump is invisible to them.

Comments need to follow the code. The file header says results reach the views as messages because the callbacks run on background threads. It now has to say that state changes also move to the main thread, that results are tagged, and that stale ones are dropped. The isOpened comment says it is set only by the search callback, which stops being true. The what-codes comment, the comment above startSearchCard, and the close() and onDestroy comments all change their meaning too, so I rewrite each of them.

Here are two concrete cases. Suppose a type 2 card is found while the timer of the same search is already firing. Under the present lines the callback runs twice, and the final state is isOpened false with both toasts shown. Under the new lines, CARD_FOUND arrives with arg1 equal to mSearchId, say 3. The handler sets isOpened to true and close() moves mSearchId to 4. TIME_OUT then arrives with arg1 3 and is dropped, so isOpened stays true and only "Card found" appears. In the second case, a card of type 1 is seen. Both before and after, isOpened becomes false and polling continues. The difference is that the write now happens on the main thread.

A Robolectric test should pin this down without hardware. It can drive the handler with hand-built messages. A current-id CARD_FOUND followed by an old-id TIME_OUT must leave hasOpen() true. A TIME_OUT whose arg1 does not match must not change hasOpen(). After the activity is destroyed, queued messages must not produce a toast. The existing setup test only builds the screen through onCreate, and nothing on that path changes.

@@ -1,11 +1,15 @@
 /*
  * A demo screen that powers up and initializes the reader through SDKManager in onCreate. The open
- * button starts a 5-second card search with PiccReader. When an ID card (type 2) is reported, the
- * screen takes the IDCard singleton, marks itself opened and stops the search. The read button
- * hex-decodes the input field, passes it through IDCard.transmitID and hex-encodes the reply into
- * mRespStr. Search results and refreshes reach the views only as mHandler messages, because the
- * search callbacks run on PiccReader's polling thread or timer thread. onDestroy stops any search
- * and powers the reader down.
+ * button stops any search that is still running and starts a new 5-second card search with
+ * PiccReader. The search callbacks run on PiccReader's polling thread or timer thread, so they only
+ * post mHandler messages tagged with the search they belong to; isOpened, card and the reader are
+ * changed on the main thread alone. When an ID card (type 2) is reported for the current search,
+ * the screen takes the IDCard singleton, marks itself opened and stops the search. Results of a
+ * search that has been replaced or stopped are dropped, so a late timeout cannot undo a found card
+ * and an old search cannot stop a newer one. The read button hex-decodes the input field, passes it
+ * through IDCard.transmitID and hex-encodes the reply into mRespStr, which reaches the view as an
+ * mHandler message as well. onDestroy stops any search, drops pending messages and powers the
+ * reader down.
  */
 package com.daldelin.ypos.usdk.idcard;
 
@@ -34,10 +38,15 @@
     TextView mTextView;
     EditText mValueET;
     /**
-     * Set only by the search callback; it stays true after close() stops polling, so reads still
-     * work after a card is found.
+     * Set only on the main thread when a result of the current search is handled; it stays true
+     * after close() stops polling, so reads still work after a card is found.
      */
     private boolean isOpened = false;
+    /**
+     * Identifies the current search. Only the main thread reads or changes it: close() moves it on,
+     * and a search result whose arg1 differs from it belongs to a retired search and is dropped.
+     */
+    private int mSearchId = 0;
     /**
      * SDKManager.init calls onFinish before it returns, so this is already true when onCreate
      * ends.
@@ -53,13 +62,16 @@
     String mRespStr = null;
 
     /**
-     * The what codes that mHandler handles; background callbacks post them so that the toasts and
-     * text updates run on the main thread.
+     * The what codes that mHandler handles; background callbacks post them so that the toasts, text
+     * updates and every change to isOpened, card and the reader run on the main thread. The search
+     * results CARD_FOUND, TIME_OUT and CARD_OTHER carry their search in arg1 and the card type in
+     * arg2.
      */
     public static final int MSG_FRESH = 106;
 
     public static final int CARD_FOUND = 108;
     public static final int TIME_OUT = 109;
+    public static final int CARD_OTHER = 110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +134,36 @@
                     switch (msg.what) {
 
                         case CARD_FOUND:
+                            if (msg.arg1 != mSearchId) {
+                                Log.d(TAG, "stale CARD_FOUND dropped search:" + msg.arg1);
+                                break;
+                            }
+                            card = IDCard.getInstance();
                             String cardstr = "Card found";
                             showToast(cardstr);
+                            // Polling stops once the card is found; isOpened stays true, so later
+                            // reads go straight to IDCard. close() also retires this search, so a
+                            // late timeout from it is dropped and cannot clear isOpened again.
+                            isOpened = card != null;
+                            close();
                             break;
                         case TIME_OUT:
+                            if (msg.arg1 != mSearchId) {
+                                Log.d(TAG, "stale TIME_OUT dropped search:" + msg.arg1);
+                                break;
+                            }
                             String timeoutstr = "time out";
                             showToast(timeoutstr);
+                            isOpened = false;
+                            close();
+                            break;
+                        case CARD_OTHER:
+                            if (msg.arg1 != mSearchId) {
+                                Log.d(TAG, "stale CARD_OTHER dropped search:" + msg.arg1);
+                                break;
+                            }
+                            // Any other detected type clears isOpened; the search keeps running.
+                            isOpened = false;
                             break;
                         case MSG_FRESH:
                             mTextView.setText(mRespStr);
@@ -173,42 +209,36 @@
             return false;
         }
 
+        // Stops and retires any search still running, so its late results are dropped and cannot
+        // stop the one started below.
+        close();
+        final int searchId = mSearchId;
+
         try {
             mPiccReader = PiccReader.getInstance();
 
             // The callback runs on the polling thread when a card type is detected, or on the
-            // timer thread with (1, 0) after 5000 ms.
+            // timer thread with (1, 0) after 5000 ms. It changes no screen state itself: it only
+            // posts the result, tagged with searchId, for the main thread to apply.
             mPiccReader.startSearchCard(5000, new PiccReaderCallback() {
                 @Override
                 public void onSearchResult(int ret, int cardType) {
                     Log.d(TAG, "onSearchResult ret:" + ret + " cardType:" + cardType);
 
-                    // Only type 2 counts as an ID card; any other detected type ends in the last
-                    // branch with isOpened false, and the search is not stopped there.
+                    // Only type 2 counts as an ID card; any other detected type is posted as
+                    // CARD_OTHER, which clears isOpened without stopping the search.
+                    Message msg = new Message();
                     if (ret == 0 && cardType == 2) {
-                        card = IDCard.getInstance();
                         Log.d(TAG, "EmvContactlessCard.connect");
-                        Message msg1 = new Message();
-                        msg1.what = CARD_FOUND;
-                        mHandler.sendMessage(msg1);
-                        if (card != null) {
-                            isOpened = true;
-                            // Polling stops once the card is found; isOpened stays true, so later
-                            // reads go straight to IDCard.
-                            close();
-                        } else {
-                            close();
-                            isOpened = false;
-                        }
-                    }else if (ret == 1 && cardType == 0) {
-                        Message msg2 = new Message();
-                        msg2.what = TIME_OUT;
-                        mHandler.sendMessage(msg2);
-                        isOpened = false;
-                        close();
-                    }else {
-                        isOpened = false;
+                        msg.what = CARD_FOUND;
+                    } else if (ret == 1 && cardType == 0) {
+                        msg.what = TIME_OUT;
+                    } else {
+                        msg.what = CARD_OTHER;
                     }
+                    msg.arg1 = searchId;
+                    msg.arg2 = cardType;
+                    mHandler.sendMessage(msg);
                 }
             });
         } catch (Throwable e) {
@@ -225,10 +255,12 @@
 
     /**
      * Returns true only when a reader was active and stop() did not throw; mPiccReader is cleared
-     * in both cases.
+     * in both cases. Every call also retires the current search, so results it still delivers are
+     * dropped. Called on the main thread only.
      */
     public boolean close() {
         boolean ubFlg = false;
+        mSearchId++;
         if (mPiccReader != null) {
             try {
                 Log.d(TAG, " mPiccReader.release");
@@ -264,8 +296,10 @@
         Log.d(TAG, "onDestroy");
 
         // Stops polling before deinit powers the device off, so the worker thread does not query
-        // hardware that has been shut down.
+        // hardware that has been shut down. close() also retires the search, and pending messages
+        // are dropped, so no toast or state change reaches the destroyed screen.
         close();
+        mHandler.removeCallbacksAndMessages(null);
         isOpened = false;
         SDKManager.deinit(this);
         Log.d(TAG, "deinit");
